A contact can have several phone numbers, but the bean only stores them as one text joined with "§". Anyone who needs the first number, or wants to add or drop one, has to take that text apart and rebuild it by hand. The same-phone and same-name flags must also be worked out elsewhere, where spacing or a +86 prefix can easily hide a match.

The contact should handle its own numbers: list them, give the first, add and remove without duplicates, and decide its match flags against other contacts. The stored phone text format and everything existing callers get today must stay the same.

The phone field is a plain String, and getPhone and setPhone treat it as opaque. The getter returns whatever was stored, and the setter checks for null and assigns. Nothing near the field says that it can carry more than one number, yet the program relies on exactly that. PhoneContactActivity splits item.phone on "§", shows the first piece and reports how many pieces there are. So the format is real, but the class that owns the value does not know about it.

That gap matters most when a number changes. With only setPhone available, adding a second number means reading the text, deciding whether the number is already in it, choosing whether a separator is needed, and writing the result back. Forgetting the separator or appending to an empty text gives a damaged value, and the bean accepts it because any non-null String is valid to the setter.

The match flags have the same weakness. setSamePhone and setSameName store the boolean they are given, so the actual comparison lives with whoever calls them. Comparing two phone texts directly is wrong as soon as either side has two numbers, and it is also wrong when one side writes a number with spaces or a country code. The activity chooses its "same name / same number" message from these flags, so a missed match reaches the user.

I considered replacing the String with a List of numbers. It would be cleaner inside the class, but getPhone must keep returning the joined text for the existing Kotlin code, and the value is probably stored or passed along in that form. I therefore keep the field as it is and put the knowledge of the format around it. The separator becomes a public constant, so the character is defined once and callers can move to it when convenient.

Reading comes first. phoneNumbers splits the text, trims each piece and leaves out pieces with no number in them, such as an empty one or a lone dash. It builds a new list on each call, so a caller can change the result without touching the bean. primaryPhone returns the first entry, or an empty text when there is none, which fits the non-null convention of the String getters.

I deliberately do not give these methods get-style names. If some serializer in the program walks bean getters, a getPhoneNumbers method would probably add a property to its output. Plain method names avoid that question. The separator is static, so it adds no per-instance state either.

Two numbers need a common form before they can be compared. comparableNumber drops space characters, dashes, round brackets and dots, then removes a leading "+86" or "0086". I keep every other character rather than keeping digits only, because numbers written with letters would otherwise collapse into each other. The form is used only for comparison. What is stored is the trimmed number as it was written, so no one's formatting is rewritten to a canonical shape.

Take a contact whose phone is "138 0000 0000§010-12345678". Today getPhone returns that whole text, and a direct comparison with "+8613800000000" is false. With the new methods, phoneNumbers gives "138 0000 0000" and "010-12345678", and primaryPhone gives the first of them. Both the stored mobile number and "+8613800000000" reduce to "13800000000", so containsPhone returns true and addPhone returns false without changing the text.

Adding "010-87654321" to the same contact returns true and leaves "138 0000 0000§010-12345678§010-87654321". Removing "13800000000" from the original text returns true and leaves "010-12345678", which then becomes the primary number. On an empty phone, addPhone stores just the number with no stray separator. An argument that is itself a joined text is split first, so another contact's whole phone value can be folded in with one call.

When addPhone or removePhone does change something, it rebuilds the text through joinPhones, which also drops repeats and empty pieces that were already there. I accept that tidying because it happens only on a real change. A call that returns false leaves the field exactly as it was, and setPhone still stores its argument untouched. joinPhones is public because code constructing a bean needs the same text for the phone argument.

For matching, sharesPhoneWith succeeds when any number on one side equals any number on the other, and sharesNameWith compares trimmed names while refusing to match two empty ones. updateMatches walks a collection and sets both flags together, including back to false when nothing matches. It skips the bean itself by reference, since comparing a contact with itself would mark it whenever it has a name or a number. I do not skip by id, because the two sides may well take their ids from different sources.

There are limits to state plainly. A landline written as "+86 10 12345678" reduces to "1012345678", while "010-12345678" reduces to "01012345678", so those do not match; guessing area codes would risk false matches. Also, updateMatches splits the texts for each pair until a phone match is found, so two very large lists are better compared off the main thread.

Some state stays the caller's responsibility. isMobile is stored as given, and changing the numbers does not recompute it, so I say so at its setter. The match flags likewise describe the last comparison, not the current numbers. The new mutators also change fields that feed the hash, so the class comment's warning about hash-based collections has to cover them. Equality still sees phone as one text, so the same numbers in another order make unequal beans, and a comment there should say it.

Tests should pin the split for an empty text, one number, two numbers and a text with a trailing separator. They should check that a differently formatted duplicate is refused and the field stays identical, that removing the only number leaves an empty text, and that removing an unknown number returns false. For updateMatches I would cover a match on the second number only, a match on name only, two nameless contacts, a collection containing the bean itself, and a flag that goes from true to false.

@@ -4,15 +4,24 @@
  * selected. The main constructor rejects null for every String argument. The mask constructor
  * swaps chosen arguments for defaults, and the no-argument constructor sets all thirteen mask
  * bits. equals and hashCode cover every field, including the mutable selection and match flags.
- * Changing any of them through a setter while the bean sits in a hash-based collection leaves it
- * stored under its old hash.
+ * Changing any of them through a setter, addPhone, removePhone or updateMatches while the bean
+ * sits in a hash-based collection leaves it stored under its old hash.
+ * The phone text may hold several numbers. The bean can list, add and remove them and compare them
+ * with those of other contacts.
  */
 package com.syrodex.innovation.connect.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsBean {
+
+    /** Stands between two numbers when phone holds more than one. */
+    public static final String PHONE_SEPARATOR = "§";
 
     /** 数据库标识id */
     private long id;
@@ -33,6 +42,9 @@
     private String lastTwo;
     private String initials;
     private String name;
+    /**
+     * One number, or several joined with PHONE_SEPARATOR. The first one is the primary number.
+     */
     private String phone;
     /** 备注 */
     private String note;
@@ -55,6 +67,15 @@
     }
 
     /**
+     * Compares the names without surrounding blanks. Two contacts without a name do not match.
+     */
+    public final boolean sharesNameWith(ContactsBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String ownName = name.trim();
+        return !ownName.isEmpty() && ownName.equals(other.name.trim());
+    }
+
+    /**
      * 联系人的数据库标识id
      */
     public final void setId(long id) {
@@ -78,12 +99,53 @@
     }
 
     /**
+     * True when any number of this contact equals any number of the other one, whatever the
+     * formatting.
+     */
+    public final boolean sharesPhoneWith(ContactsBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> ownNumbers = phoneNumbers();
+        for (String number : other.phoneNumbers()) {
+            if (holdsNumber(ownNumbers, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets samePhone and sameName from a comparison with the given contacts. Both flags are
+     * overwritten, and this bean itself is skipped if it is among them. The flags do not follow
+     * later changes of the name or the numbers.
+     */
+    public final void updateMatches(Collection<ContactsBean> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        boolean phoneFound = false;
+        boolean nameFound = false;
+        for (ContactsBean other : others) {
+            if (other == this) {
+                continue;
+            }
+            phoneFound = phoneFound || sharesPhoneWith(other);
+            nameFound = nameFound || sharesNameWith(other);
+            if (phoneFound && nameFound) {
+                break;
+            }
+        }
+        samePhone = phoneFound;
+        sameName = nameFound;
+    }
+
+    /**
      * 是否是手机号码
      */
     public final boolean isMobile() {
         return isMobile;
     }
 
+    /**
+     * Stored as given and not derived from phone: addPhone and removePhone leave it unchanged.
+     */
     public final void setMobile(boolean mobile) {
         isMobile = mobile;
     }
@@ -130,11 +192,75 @@
         return phone;
     }
 
+    /**
+     * Replaces the whole phone text, which may hold several numbers, and stores it as given.
+     */
     public final void setPhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "<set-?>");
         this.phone = phone;
     }
 
+    /**
+     * The single numbers in stored order, as a new list that is independent of the bean.
+     */
+    public final List<String> phoneNumbers() {
+        return splitPhones(phone);
+    }
+
+    /**
+     * The first number, or "" when the contact has none.
+     */
+    public final String primaryPhone() {
+        List<String> numbers = phoneNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    public final boolean containsPhone(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        return holdsNumber(phoneNumbers(), number);
+    }
+
+    /**
+     * Appends a number, or each number of a joined text, unless the contact already has it.
+     * Returns whether phone changed.
+     */
+    public final boolean addPhone(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        List<String> numbers = phoneNumbers();
+        boolean added = false;
+        for (String candidate : splitPhones(number)) {
+            if (!holdsNumber(numbers, candidate)) {
+                numbers.add(candidate);
+                added = true;
+            }
+        }
+        if (added) {
+            phone = joinPhones(numbers);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a single number, whatever its formatting. Returns whether phone changed.
+     */
+    public final boolean removePhone(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        String unwanted = comparableNumber(number);
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String held : phoneNumbers()) {
+            if (unwanted.equals(comparableNumber(held))) {
+                removed = true;
+            } else {
+                kept.add(held);
+            }
+        }
+        if (removed) {
+            phone = joinPhones(kept);
+        }
+        return removed;
+    }
+
     public final String getPinyinName() {
         return pinyinName;
     }
@@ -146,7 +272,8 @@
 
     /**
      * Primitive arguments are stored as given. Any null String argument makes the matching
-     * Intrinsics check throw before any field is assigned.
+     * Intrinsics check throw before any field is assigned. For a contact with several numbers,
+     * joinPhones builds the phone argument.
      */
     public ContactsBean(long id, int colorIndex, boolean samePhone, boolean sameName, boolean isSelect, String lastTwo, String initials, String name, String phone, String note, String email, boolean isMobile, String pinyinName) {
 
@@ -185,6 +312,63 @@
         // 8191 is 2^13 − 1, so each of the thirteen arguments takes its default, and the nulls
         // passed here never reach the non-null checks.
         this(0, 0, false, false, false, null, null, null, null, null, null, false, null, 8191, null);
+    }
+
+    /**
+     * Joins numbers into the text that phone holds, leaving out repeats and empty entries.
+     */
+    public static String joinPhones(Collection<String> numbers) {
+        Intrinsics.checkNotNullParameter(numbers, "numbers");
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String text : numbers) {
+            for (String number : splitPhones(text)) {
+                if (!holdsNumber(kept, number)) {
+                    if (joined.length() > 0) {
+                        joined.append(PHONE_SEPARATOR);
+                    }
+                    joined.append(number);
+                    kept.add(number);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    // Pieces that hold no number, such as "" or "-", are left out
+    private static List<String> splitPhones(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : text.split(PHONE_SEPARATOR)) {
+            if (!comparableNumber(piece).isEmpty()) {
+                numbers.add(piece.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean holdsNumber(List<String> numbers, String number) {
+        String wanted = comparableNumber(number);
+        for (String held : numbers) {
+            if (wanted.equals(comparableNumber(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used for comparison only: drops spaces, punctuation and the +86 or 0086 country code
+    private static String comparableNumber(String number) {
+        StringBuilder bare = new StringBuilder();
+        for (char c : number.trim().toCharArray()) {
+            if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        String result = bare.toString();
+        if (result.startsWith("+86")) {
+            return result.substring(3);
+        }
+        return result.startsWith("0086") ? result.substring(4) : result;
     }
 
     @Override
@@ -217,7 +401,9 @@
     @Override
     public boolean equals(Object object) {
         // Compares all thirteen fields in declaration order and returns false at the first
-        // difference. This is consistent with hashCode, which uses the same fields.
+        // difference. This is consistent with hashCode, which uses the same fields. phone counts as
+        // one text here, so the same numbers in another order or format make the beans unequal;
+        // sharesPhoneWith compares the single numbers.
         if(this == object) {
             return true;
         } else if(!(object instanceof ContactsBean)) {
